Search suggestion rows share the search history row, and their title can only be set as one uniform text. Nothing in the row shows which part of a suggestion matches what the user has typed, so a list of similar titles is slow to scan.

The row should offer a way to set the title together with the current query, with every occurrence of each query word in bold. Matching ignores case, and words may be separated by a half-width or a full-width space. A blank query gives an unemphasised title. Rows that set the title as they do today must look the same, and recycled rows must not keep old emphasis.

The holder exposes the title through one property, text, whose setter assigns the given CharSequence directly to binding.title.text. The holder therefore knows what to display but not why the row is there. SearchSuggestAdapter builds its rows with this same holder, and for a suggestion the reason matters: the title is there because it probably relates to what the user has typed. At present a caller that wants to show that relation has to build a styled CharSequence itself before assigning it.

I want the holder to take the title and the query together and do the styling, because presenting a row is its job. Changing the text setter is not an option, since it receives only a value and has no query to compare with. Keeping the query in a property of the holder would be worse: holders are recycled, so a query left from an earlier item could style a later one. A separate function that receives both values and stores neither avoids this. The existing property stays as it is, so SearchHistoryAdapter and SearchSuggestAdapter still compile and get the same titles until one of them chooses the new function.

I split the work in two. Finding the matches is plain string work, so it goes into the companion object as findMatches and returns a list of IntRange. Applying the style needs SpannableString and StyleSpan, so it belongs in setHighlightedText next to the text property. With this split the matching rules can be tested without inflating a row. I make findMatches internal, because tests in the module need it and other code has no reason to depend on it.

Take the title "Tokyo Night News" and the query "tokyo news". Today the plain call is text = "Tokyo Night News", which shows the string with no emphasis, whatever was typed. With the new function the query splits into "tokyo" and "news". The first is found at index 0 and gives the range 0..4, and the second is found at index 12 and gives 12..15. Because setSpan takes an exclusive end, the spans run from 0 to 5 and from 12 to 16, and "Night" stays regular.

Repeated words need a loop rather than a single indexOf call. For the title "News night news" and the query "news", the first match is 0..3. The search then continues from index 4, finds 11..14, and stops when indexOf returns -1. Continuing from the end of each match also means that the matches of one word never overlap each other. Two different query words can still overlap, for example "new" and "news", but a bold span over text that is already bold makes no visible difference, so I do not merge ranges.

The separator deserves care because this is a Japanese app, and Japanese input commonly produces the full-width space U+3000. I split on both that character and the ordinary space, then drop blank pieces. Dropping them is necessary and not just tidy: an empty search word matches at every position with length zero, so the loop would never advance. It also settles the blank query, which yields no words, no ranges and a title without added emphasis.

Recycling works without extra reset code. Both text and setHighlightedText assign the whole of binding.title.text, so whichever runs last determines the title completely, and bold from the previous item cannot survive. The getter of text will return the styled title after a highlighted call, but its characters are the same as those passed in. I use bold rather than a colour because Typeface.BOLD comes with the platform, while a colour would need a resource that suits the app's theme. The file's opening comment should mention the second way of setting the title.

Tests should pin down findMatches first: a match that differs in case, a repeated word, two words joined by each kind of space, a word that is absent, and a blank query returning an empty list. One test on the holder should call setHighlightedText, then assign a plain string to text, and check that no StyleSpan remains in the title. Passing the typed query from SearchSuggestAdapter is a separate step, and it still has to be checked that the query is available where that adapter binds its rows.

@@ -2,10 +2,16 @@
  * Binds one row of the search history list: a title, one of two thumbnail slots, a delete control
  * and a search icon. The thumbnail setters set the image and scale type where they use one, then
  * call setContentType, which decides which image view shows. Because holders are recycled, each
- * setter resets the state it owns, so a row never keeps the look of its previous item.
+ * setter resets the state it owns, so a row never keeps the look of its previous item. The title
+ * can be set as it is, or with the words of a search query in bold; both ways replace the whole
+ * title.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,26 @@
             TALENT,
             KEYWORD
         }
+
+        /**
+         * Finds every place where a word of query occurs in text, ignoring case. Words are
+         * separated by a half-width or a full-width space. A blank query has no words, so it
+         * matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            // An empty word would match forever without advancing, so blank pieces are dropped.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 
     constructor(parent: ViewGroup) : this(
@@ -48,6 +74,23 @@
         set(value) {
             binding.title.text = value
         }
+
+    /**
+     * Sets the title with every match of a query word in bold. Setting text afterwards replaces
+     * the whole title, so a recycled holder keeps no bold from its previous item.
+     */
+    fun setHighlightedText(value: CharSequence, query: String) {
+        val title = SpannableString(value)
+        for (match in findMatches(value, query)) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.title.text = title
+    }
 
     /**
      * SERIES shows thumbnail and makes talentThumbnail INVISIBLE so it keeps its space. TALENT
